Pusher channel subscriptions in the application class do not survive a reconnect. When the client drops, the next call builds a fresh client that is subscribed to nothing, so chat and team updates stop arriving with no sign of it. Asking for the client while it is still connecting also builds yet another client.

The app should remember which channels it wants, in the order they were requested. It should subscribe a new client to all of them once that client connects, and restore a dropped connection when the app returns to the foreground. A channel the app unsubscribes, even while offline, must not come back.

The application object owns a single Pusher client in a private field. getPusher builds a new client whenever there is none or the current one reports that it is not connected. setPusher creates the client, assigns it to the field straight away and queues an AsyncTask that calls connect. subscribePusherChannel does the same connection check and then queues a task that calls subscribe on whatever the field holds when the task runs. unsubscribePusherChannel sends an unsubscribe only if a connected client exists. Otherwise it quietly does nothing.

The weakness is that each subscription is stored only inside the client object that received it. A new client from setPusher starts with no channels. Nothing in the class records what the app asked for, so it cannot tell the new client what to restore. Take one case. The app calls subscribePusherChannel with "team_12" while no client exists. setPusher builds client A, then the connect task and the subscribe task run in turn, and A ends up on team_12. Later A drops. When the chat screen next calls getPusher, the field points at A, isConnected is false, and client B is built and connected. B has no channels at all, so team_12 events stop arriving, and no code path will ever subscribe B to team_12 again.

There is a second problem in getPusher. The comment in setPusher says the field is assigned before connecting so that later callers get the instance even while it is still connecting. getPusher defeats that. A client that is connecting still reports not connected, so a second call a moment later builds client C and replaces A before A has finished. A is left connecting in the background with nothing pointing at it. The same happens in subscribePusherChannel, which calls setPusher on the same check.

The fix is for the application to keep its own record of wanted channels. It gets a set of channel names, and insertion order matters so that channels are restored in the order they were asked for. That makes a LinkedHashSet the natural choice. The set is read from the background connect task and written from the main thread, so every access goes through a synchronized block on the set. Reads outside that go through two small public helpers. One returns a snapshot as an ArrayList, and the other answers whether a given channel is wanted. Four java.util imports come with this.

setPusher gains the restore step. After connect returns inside doInBackground, the task takes a snapshot of the set and calls subscribe on its own client for each name. I take the snapshot at that moment, not when the task is queued, because a channel requested while the client is still connecting should be included. I do not gate this on isConnected after connect. The existing subscribe task already calls subscribe right after the connect task with no such check, and the restore should behave the same way whether connect finishes synchronously or not.

To stop duplicate clients, there is a volatile pusherConnecting flag. setPusher raises it, and the connect task clears it in a finally block, so a throwing connect cannot leave it stuck. The task clears it only if the field still points at its own client, so that a newer client's flag is not cleared by an older task. getPusher now builds a client only when there is none, or when the current one is disconnected and not connecting. I also make the field itself volatile, since the background tasks already read it and now compare against it. The getPusher comment is rewritten to match the new condition.

subscribePusherChannel changes the most. It first adds the channel to the set. If there is no connected client, it returns without queueing a subscribe task. It builds a client only if none is connecting, because the connect task of the current or new client will pick the channel up from its snapshot. Queueing a separate subscribe would then send the same channel twice. When a connected client exists, the channel goes to that client. The task now captures the client at queue time rather than reading the field when it runs. It sends the subscribe only if that client is still current and the channel is still wanted. If the client was replaced in between, the replacement restores every remembered channel itself. If the app unsubscribed in between, sending the subscribe would bring back a channel the app has dropped. The old comment about reading the field at run time becomes false and is replaced.

In unsubscribePusherChannel, the channel is now removed from the set in every case. The network unsubscribe is still sent only when a connected client exists. Today an unsubscribe while offline simply vanishes, which is harmless while nothing restores channels. With restoration, a channel left in the set would come back on the next client. Removing it unconditionally is what makes "unsubscribe" mean the same thing online and offline. The comment on that method is rewritten to say so.

A dropped connection is otherwise noticed only when some screen happens to call getPusher or subscribePusherChannel. The natural moment to check is when the app returns to the foreground, and every screen already reports that through setIsAppRunning with true. There I call a private helper. It does nothing if no channels are remembered or a client is already connecting. Otherwise it builds a new client when the current one is missing or disconnected. This runs on every resume with newState true, not only on counted opens, because a short pause can still lose the socket. If the app never subscribed to anything, the helper returns at once, so a resume does what it did before.

The header comment of the class talks about a Pusher connection for channel subscriptions. I extend it to say the wanted channels are remembered and restored on a new client, and when that happens.

Some edge cases remain. Subscribing twice to a channel that is already wanted while connected still sends a second subscribe, as today. The set simply does not grow, and I leave that behaviour alone because a screen may rely on it. The background tasks probably run one after another on AsyncTask's default serial executor. That is what keeps a queued subscribe behind the connect task it depends on, and I am relying on it as the existing code already does. If connect throws, the flag is cleared, the channels stay remembered, and the next resume or getPusher call tries again. The old client that was replaced is not closed here, because the class does not call any disconnect method and I do not want to assume one exists.

Replaying the earlier example under the new lines: "team_12" goes into the set, client A is built and its connect task subscribes it. When A drops and getPusher or a resume builds B, B's task reads the set after connecting and subscribes team_12 again. If getPusher is called twice while A is connecting, the second call returns A, because pusherConnecting is still true. If the app unsubscribes team_12 while offline, the set loses it, and B comes up without it.

A test should pin down several things. After subscribing to two channels and forcing a new client, both are subscribed on it in order. An offline unsubscribe keeps a channel from being restored. getPusher returns the same instance while a connect is in progress. Resuming with no remembered channels builds no client.

@@ -2,7 +2,9 @@
  * Holds app-wide state on the Application instance: it initializes Parse and registers the
  * install, sends "Open app" Mixpanel events when the app returns after a pause, keeps a Pusher
  * connection for channel subscriptions, and keeps a SparseArray of teams mirrored to a cache
- * through CacheHelpers. Pusher connect, subscribe and unsubscribe run on AsyncTask background
+ * through CacheHelpers. The channels the app wants are remembered, and every new Pusher client
+ * subscribes to all of them once connected; a dropped connection is rebuilt when the app comes
+ * back to the foreground. Pusher connect, subscribe and unsubscribe run on AsyncTask background
  * threads. Each team update writes the whole array back to the cache. Public fields such as
  * shouldGoToTeamId and isAppRunning are shared state on the single application object.
  */
@@ -22,11 +24,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WePopp extends Application {
 
     public MixpanelAPI mMixpanel;
 
-    private Pusher pusher;
+    private volatile Pusher pusher;
+    /**
+     * Set while a client built by setPusher is still connecting, so repeated calls reuse that
+     * client instead of building another one.
+     */
+    private volatile boolean pusherConnecting = false;
+    /**
+     * Channels the app currently wants to receive, in subscription order. A new client subscribes
+     * to all of them once it has connected. Accessed only while holding its own lock, because the
+     * background tasks read it.
+     */
+    private final Set<String> subscribedChannels = new LinkedHashSet<String>();
     private SparseArray<Team> teams;
 
     public int shouldGoToTeamId = -1;
@@ -71,13 +89,19 @@
             lastPauseTime = System.currentTimeMillis();
         }
 
+        // Coming back to the foreground is when a dropped connection gets noticed; the remembered
+        // channels are restored on a new client if the current one is gone.
+        if (newState) {
+            reconnectPusherIfNeeded();
+        }
+
         isAppRunning = newState;
     }
 
     public Pusher getPusher() {
-        // A new client is built when there is none or it is disconnected; setPusher returns before
-        // the background connect finishes.
-        if (pusher == null || !pusher.isConnected()) {
+        // A new client is built when there is none, or when the current one is disconnected and
+        // not still connecting; setPusher returns before the background connect finishes.
+        if (pusher == null || (!pusher.isConnected() && !pusherConnecting)) {
             setPusher();
         }
         return pusher;
@@ -88,11 +112,24 @@
         // The field is assigned before connecting, so later callers get this instance even while
         // it is still connecting.
         pusher = mPusher;
+        pusherConnecting = true;
 
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                mPusher.connect();
+                try {
+                    mPusher.connect();
+                    // Channels remembered from earlier clients are restored on this one. The
+                    // list is read only now, so channels asked for while connecting are included.
+                    for (String channelName : getSubscribedChannels()) {
+                        mPusher.subscribe(channelName);
+                    }
+                } finally {
+                    // A newer client may have replaced this one; its own flag is left alone.
+                    if (pusher == mPusher) {
+                        pusherConnecting = false;
+                    }
+                }
                 return "";
             }
 
@@ -104,16 +141,29 @@
     }
 
     public void subscribePusherChannel(String channelName) {
+        synchronized (subscribedChannels) {
+            subscribedChannels.add(channelName);
+        }
+
         if (pusher == null || !pusher.isConnected()) {
-            setPusher();
-        }
-
+            // The channel is remembered above, so the client that is connecting, or the one
+            // built here, subscribes to it once it has connected.
+            if (!pusherConnecting) {
+                setPusher();
+            }
+            return;
+        }
+
+        final Pusher client = pusher;
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
-                // This reads the pusher field when the task runs, not when it was queued, so it
-                // uses whichever client is current then.
-                pusher.subscribe(params[0]);
+                // The subscription only goes to the client that was current when it was queued.
+                // If that client has been replaced, the new one restores every remembered
+                // channel itself, and a channel unsubscribed in between is not subscribed again.
+                if (client == pusher && isChannelSubscribed(params[0])) {
+                    client.subscribe(params[0]);
+                }
                 return "";
             }
 
@@ -126,7 +176,11 @@
     }
 
     public void unsubscribePusherChannel(String channelName) {
-        // When there is no connected client, the unsubscribe is skipped and nothing is reported.
+        // The channel is forgotten in every case, so no later client restores it. The unsubscribe
+        // itself is only sent when there is a connected client; otherwise nothing is reported.
+        synchronized (subscribedChannels) {
+            subscribedChannels.remove(channelName);
+        }
         if (pusher != null && pusher.isConnected()) {
             new AsyncTask<String, Void, String>() {
                 @Override
@@ -141,6 +195,32 @@
                 }
 
             }.execute(channelName, null, null);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the channels the app wants to receive, in subscription order.
+     */
+    public List<String> getSubscribedChannels() {
+        synchronized (subscribedChannels) {
+            return new ArrayList<String>(subscribedChannels);
+        }
+    }
+
+    public boolean isChannelSubscribed(String channelName) {
+        synchronized (subscribedChannels) {
+            return subscribedChannels.contains(channelName);
+        }
+    }
+
+    // Builds a new client when channels are wanted but the current client is gone or
+    // disconnected and no connect is already in progress.
+    private void reconnectPusherIfNeeded() {
+        if (pusherConnecting || getSubscribedChannels().isEmpty()) {
+            return;
+        }
+        if (pusher == null || !pusher.isConnected()) {
+            setPusher();
         }
     }
 
